A planning request built from this class can go out with its start or end point, floor or map still empty, because every string field defaults to "" and nothing flags that. Callers need a way to log which location fields are still unset before they send the request.

The class is a plain chainable holder. Every string field starts non-null, so Gson includes it unless a setter sets it to null. That is useful for the wire format, but it also means an incomplete request looks just like a complete one. A caller that forgets setToFloorId, or passes null through one of the setters, sends a request with empty or missing location data. The only sign is whatever the server returns. The fields that matter for locating the route are fromPoint, toPoint, fromFloorId, toFloorId, fromMapId and toMapId.

I want a diagnostic that reports which of those six are still null or empty, by field name. The list should come in a fixed order so log lines are stable. A toString dump would print everything and leave the reader to spot the blanks. Validation that throws would change the behaviour of existing callers, and the navigation analyser probably builds these objects in several places. A list of missing names is something the caller can log or ignore as it likes. The method only reads state, so nothing else about the object changes. I deliberately leave out dateTime, lang, strategy, nightFlag and toDoor. dateTime is free-form, and the ints and the boolean have usable defaults with no defined range, so calling them "missing" would be a guess.

Gson serializes fields rather than methods, and the new helper is private static. The serialized form therefore stays the same. I name the public method listMissingFields rather than a get-prefix so bean-style tooling does not mistake it for a property. The class needs imports for List and ArrayList.

As an example, new PublicPathPlanParam().setFromPoint("a").setToPoint("b") today produces no signal at all. With the new method it yields [fromFloorId, toFloorId, fromMapId, toMapId]. With all six fields set to non-empty values the list is empty. Calling setToMapId(null) puts toMapId back in the list. A test should pin down that order, the null case, and that an untouched dateTime never appears.

@@ -5,6 +5,9 @@
  * null, so Gson includes them when serializing, and every setter returns this.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicPathPlanParam {
 
@@ -134,4 +137,26 @@
         this.toPoint = toPoint;
         return this;
     }
+
+    /**
+     * Names of the point, floor and map fields that are still null or empty, in a fixed order,
+     * so a caller can log why a planning request is incomplete before sending it. dateTime, lang,
+     * strategy, nightFlag and toDoor are not checked. Returns an empty list when all are set.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "fromPoint", fromPoint);
+        addIfEmpty(missing, "toPoint", toPoint);
+        addIfEmpty(missing, "fromFloorId", fromFloorId);
+        addIfEmpty(missing, "toFloorId", toFloorId);
+        addIfEmpty(missing, "fromMapId", fromMapId);
+        addIfEmpty(missing, "toMapId", toMapId);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
